Uploading several audio files at once sends them uncompressed. The single-file upload already compresses audio before sending, but the multi-file upload only compresses images and passes every other type through untouched. Voice clips uploaded in a batch are therefore larger than the same clips uploaded one by one. Batch audio uploads should be compressed too, with the files still sent in their original order.

Today uploadFiles adds the token and then branches on mediaType. For HttpMediaType.IMAGE it compresses the whole array through compressImages and starts the request in the callback. Every other type, AUDIO included, goes straight to httpClient.uploadFiles with the original files. Single-file uploads behave differently: uploadFileInternal sends AUDIO through AudioCompressor.compress first and uploads the file it gets back. So the batch path has a gap for audio, and its doc comment says so plainly.

AudioCompressor only offers a per-file compress with a Callback that receives one File, and nothing batch-shaped like compressImages. I will add an AUDIO branch that starts one compression per file. Each result is written into a new array at the original index, so order is kept no matter which callback finishes first. An AtomicInteger counts down the files still pending, and the callback that brings it to zero starts the upload and stores the handle in requestMap under url, as the other compressed paths do. The callbacks may run on background threads, possibly at the same time, and the counter covers that. decrementAndGet is atomic, so exactly one callback sees zero. It also orders each array write before the final read, so the uploading thread sees every slot filled. Chaining the compressions one after another would also work, but it needs recursion through callbacks, and it serialises work for no benefit.

Some edge cases. If files is null or empty, there is nothing to compress, and the countdown would never reach zero and fire. So the new branch only applies when files.length is greater than 0, and otherwise falls through to the existing pass-through. A TEXT upload with new File[0], as one caller makes, takes the unchanged else branch anyway. Unlike the single-file audio path, I do not write a voice entry into params. With several files there is no single path to put there, and the server-facing parameters of a batch call should not change shape. If a compression never calls back, the upload never starts. That matches the single-file audio path. As with images, the handle appears in requestMap only after compression, so cancel on this url does nothing before then.

Take two clips, a.amr and b.amr, sent with HttpMediaType.AUDIO. Today httpClient.uploadFiles receives {a.amr, b.amr} unchanged, right away. With the new branch, two compressions start. If b's callback fires first, slot 1 is filled and the counter drops from 2 to 1, and nothing is sent. When a's callback fires, slot 0 is filled and the counter reaches 0. Then uploadFiles receives {compressed a, compressed b} in that order. A VIDEO batch through uploadFiles is still sent as given.

The change needs an import of java.util.concurrent.atomic.AtomicInteger, and the doc comment on uploadFiles has to say that audio is now compressed per file. A test should upload two audio files through uploadFiles and check three things: the request fires once, it carries the compressed files in the original order, and an empty audio array still uploads immediately.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -211,7 +212,9 @@
     }
 
     /**
-     * Only images are compressed, as one batch; every other media type sends the files as given.
+     * Images are compressed as one batch. Audio files are compressed one by one and the request
+     * starts once every file is done, keeping the original order; an empty audio array is sent as
+     * given. Every other media type sends the files as given.
      */
     public void uploadFiles(final String url, final HttpMediaType mediaType, final HashMap<String, Object> params, File[] files, final UploadProgressCallBack progressCallBack, final RequestCallBack requestCallBack) {
         addToken(params);
@@ -223,6 +226,22 @@
                     requestMap.put(url, httpClient.uploadFiles(url, mediaType, params, compressedFiles,  progressCallBack, requestCallBack));
                 }
             });
+        }else if (mediaType==HttpMediaType.AUDIO && files != null && files.length > 0){
+            //语音压缩
+            final File[] compressedFiles = new File[files.length];
+            final AtomicInteger remaining = new AtomicInteger(files.length);
+            for (int i = 0; i < files.length; i++) {
+                final int index = i;
+                AudioCompressor.compress(files[i], new AudioCompressor.Callback() {
+                    @Override
+                    public void onCompressed(File file) {
+                        compressedFiles[index] = file;
+                        if (remaining.decrementAndGet() == 0) {
+                            requestMap.put(url, httpClient.uploadFiles(url, mediaType, params, compressedFiles,  progressCallBack, requestCallBack));
+                        }
+                    }
+                });
+            }
         }else {
             requestMap.put(url, httpClient.uploadFiles(url, mediaType, params, files,  progressCallBack, requestCallBack));
         }
